The schedule screen tests spend most of their time waiting rather than checking. Every wait for a server answer sleeps a fixed 10 ms before it even looks at the main looper again, so a result that is already queued still costs a full sleep, and most tests wait several times. The 10-second limit is also a count of rounds rather than real time, so it stretches whenever idling is slow. Waits should return as soon as the expected list, total or dialog is there, and still give up after about ten seconds of real time. No existing check should get weaker.

The polling helper, waitFor, is the hot path of this test class. Almost every test calls it at least once, and the paging test calls it eight times. It runs up to 1000 rounds. Each round checks the condition, then calls Thread.sleep(10), then idles the main looper. The sleep always comes before the idle. So when a check fails, even because the answer is already posted to the main thread and only needs delivering, the test sleeps 10 ms before that answer can be seen.

Take a typical case: the server thread has already posted its result by the time waitFor first checks. Today the first check fails, the test sleeps 10 ms, idles, and the second check passes, so the wait costs at least 10 ms. Under the new loop the first check fails, the looper reports work ready to run, so there is no sleep, the idle delivers the result, and the next check passes almost at once. If the answer lands 3 ms after the first check, today's loop still waits out its full 10 ms. The new loop sleeps in 1 ms slices while the looper is idle, so it notices the answer a millisecond or so after it is posted.

The limit is the second weakness. It counts rounds, not time. Idling can run real work: list rebuilds, adapter inflation, dialog creation. So 1000 rounds can take noticeably longer than the ten seconds the comment promises. I want a real deadline: System.nanoTime() plus ten seconds, kept in one constant built from Duration, which is already imported. Comparing with subtraction (System.nanoTime() - deadline < 0) stays correct if nanoTime wraps. The final assertTrue with "timed out" stays exactly as it is, so a condition that never holds still fails with the same message.

One alternative the code invites is to keep the loop and just lower the sleep to 1 ms. That still sleeps before an idle that would have finished the wait at once, and it still spins 1000 rounds while real work is queued. A better choice is to ask the looper whether anything is ready, using ShadowLooper.isIdle, and sleep only when nothing is. The shadow is fetched once per wait rather than per round, which needs the ShadowLooper import. Queued work is drained at once. Sleeping happens only while the test truly waits on the server thread.

I also keep the order of check and idle at the start. The condition is checked before the first idle, just as now. A wait whose condition already holds on entry returns without idling the looper at all. This matters because the emptyAnswerShowsTheEmptyText and listPages flows rely on exactly when pending main-thread work runs. An extra idle on entry could quietly change what a test observes, so the new loop leaves that entry behaviour alone.

The edge cases are few. If the looper never settles, for example if something keeps re-posting work, the loop never sleeps but still stops at the deadline, because the deadline is checked every round. Delayed messages scheduled for a later virtual time do not count as ready, so isIdle reports idle and the loop sleeps instead of spinning. The idle calls after each sleep are the same as before, so posted results are delivered the same way.

answerDialog polls through waitFor too. Each poll reads ShadowAlertDialog.getLatestAlertDialog twice: once for the null check and once for the title. It then reads it a third time to return it. I pull the lookup into a small helper that reads the latest dialog once, compares its title the same way through String.valueOf (so a null title still reads as "null"), and returns the dialog or null. answerDialog waits until the helper gives a dialog and returns what the helper gives. Nothing runs on the looper between the final check inside waitFor and that return, so the helper returns the same dialog the old getLatestAlertDialog call returned. Callers of answerDialog still get the dialog with the matching title.

In listPagesTwentyAtATimeThroughTheShowMoreRow, each round checks 27 rows through row(i). Every call to row(i) looks up the list view by id and fetches its adapter again. I read the adapter once into a ListAdapter, which needs the android.widget.ListAdapter import. Both the exact count of 27 and the per-row showmore check then use it. The assertions stay the same: exactly 27 rows, and no row whose iddata is "showmore". So a page appended twice or a leftover show-more row still fails the test.

The paging test itself is the clearest example of the gain. It waits after each show-more click, after each refresh, and twice per round in the 27-row loop. Under the old loop, every one of those waits that misses on the first check pays at least one 10 ms sleep. Under the new loop, a wait whose answer is already queued pays no sleep at all. One whose answer is still on its way pays roughly the server's real latency.

Nothing outside the helpers changes in meaning. The class comment still describes waitFor correctly: it idles the main looper until the list, total or dialog appears. I rewrite the comment inside waitFor to describe the new order, the 1 ms sleep that happens only when the looper is idle, and the real-time ten-second limit. The tests that use idleFor with Duration stay as they are. Those advance Robolectric's virtual clock and cost no real time, so they are not part of this path.

What pins the change down is the existing suite. Every test that polls must still reach its expected state, and the timeout assert must stay intact. The row loop keeps its exact-count assertion, so the paging checks lose no strength.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import standin.ResellerServer;
@@ -86,13 +88,23 @@
         return activity;
     }
 
+    /** Longest real time waitFor keeps polling before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 1000 rounds of a 10 ms sleep plus a main-looper idle, about 10 seconds, so
-        // results posted to the main thread get delivered. The final assert fails with "timed out"
-        // if the condition never held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper between checks so results posted to the main thread get
+        // delivered. It sleeps only when the looper has nothing ready to run, and then for 1 ms,
+        // so results that are already queued are seen without any sleep and answers from the
+        // server thread are seen soon after they arrive. The limit is about 10 seconds of real
+        // time, time spent idling included. The final assert fails with "timed out" if the
+        // condition never held.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            }
+            main.idle();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -124,12 +136,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Returns the latest alert dialog if it carries the given title, or null otherwise. */
+    private static AlertDialog latestTitled(String title) {
+        // Reads the latest dialog once per poll. String.valueOf makes a null title compare as
+        // "null" instead of throwing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
+    }
+
     /** Waits for the server's answer dialog and returns it. */
     private AlertDialog answerDialog(String title) throws InterruptedException {
-        // String.valueOf makes a null title compare as "null" instead of throwing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> latestTitled(title) != null);
+        return latestTitled(title);
     }
 
     @Test
@@ -172,9 +190,11 @@
             // Waits for at least 27 rows and then asserts exactly 27, so rows appended twice or a
             // leftover show-more row would fail the test.
             waitFor(() -> list().getAdapter().getCount() >= 27);
-            assertEquals(27, list().getAdapter().getCount());
+            // Reads the adapter once for the count and all 27 row checks.
+            ListAdapter rows = list().getAdapter();
+            assertEquals(27, rows.getCount());
             for (int i = 0; i < 27; i++) {
-                assertTrue(!"showmore".equals(row(i).get("iddata")));
+                assertTrue(!"showmore".equals(((HashMap) rows.getItem(i)).get("iddata")));
             }
         }
     }
